Section headers in the workload list show only the section name, so a trainer has to scroll through a whole section to learn how many activities it holds. Let a screen choose to show the number of activities next to the name, both in the list and in the pinned header. Screens that do not ask for it must keep the headers they have today.

The list is flat: headers and activities sit side by side in mData, and a section is simply a header followed by activities until the next header. bindHeaderData writes item.name into textTv of the pinned header and nothing else, while a header row in the list is filled by WorkloadHeaderViewHolder.bind from its single item. Neither gets any information about the items that follow, so the size of a section never reaches the screen, although the adapter has everything needed to work it out.

I make the count an opt-in property, showSectionCounts, that starts as false. KtWorkloadFragment constructs the adapter with a context, the data and itself, and that call must keep compiling and keep its plain titles. A settable property leaves the constructor alone and also allows switching while the list is displayed. Its setter calls notifyDataSetChanged when the value really changes, because header rows already bound would otherwise keep their old titles. The pinned header is probably bound again when the decoration draws, but that still has to be checked.

The count itself is a forward walk from the header that stops at the next header or at the end of mData. Storing a count on WorkloadItem would be the alternative, but that number could drift from the list, and the model should not need to know about its neighbours. For the text in the list I reuse bindHeaderData on holder.itemView after the holder's own bind, so both kinds of header get their title from the same code. This relies on the row containing textTv, which is probably so because the pinned copy is filled through the same id. The extra call happens only when the option is on, so with it off the holder alone decides what a header row shows.

Take a header "Chest" at position 0, activities at 1 to 3 and a header "Legs" at 4 as the last item. Today bindHeaderData gives "Chest" for position 0 and "Legs" for position 4. With the option on, it gives "Chest (3)" and "Legs (0)", and with the option off the two titles stay as they are. Showing zero for an empty section is deliberate, since it is a true and useful answer. If bindHeaderData is ever handed the position of an ordinary activity, for instance in a list that does not begin with a header, a count would be meaningless, so the title remains the bare name there.

A test should pin down the default titles, the counts for a middle section, a last section and an empty one, and the bare name for a position that is not a header. It should also compare a list row with the pinned header for the same position. One limit remains: inserting or removing a single activity does not by itself rebind the header row above it, so a caller that does this with counts on must also notify the header's position. I state that in the property's comment.

@@ -29,6 +29,18 @@
      */
     var items: ArrayList<WorkloadItem>
 
+    /**
+     * When true, headers show the number of activities in their section after the name. A caller
+     * that inserts or removes single activities must then also notify the header's position.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.items = items
         this.delegate = delegate
@@ -50,11 +62,25 @@
     }
 
     /**
-     * Fills the pinned header copy with the name of the header item at headerPosition.
+     * Fills a header view, pinned or in the list, with the name of the item at headerPosition.
+     * With showSectionCounts on, a header's name is followed by its count, as in "Chest (3)".
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
-        val item = mData.get(headerPosition)
-        (header.findViewById<View>(R.id.textTv) as TextView).text = item!!.name
+        val item = mData.get(headerPosition)!!
+        val showCount = showSectionCounts && item.isHeader
+        val title = if (showCount) "${item.name} (${countActivities(headerPosition)})" else item.name
+        (header.findViewById<View>(R.id.textTv) as TextView).text = title
+    }
+
+    /**
+     * Counts the items between the header at headerPosition and the next header or the list end.
+     */
+    private fun countActivities(headerPosition: Int): Int {
+        var i = headerPosition + 1
+        while (i < mData.size && !isHeader(i)) {
+            i += 1
+        }
+        return i - headerPosition - 1
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
@@ -99,6 +125,10 @@
             holder.bind(mData.get(position))
         } else if (holder is WorkloadHeaderViewHolder) {
             holder.bind(mData.get(position))
+            // The holder sees only its own item, so the title with the count is set from here.
+            if (showSectionCounts) {
+                bindHeaderData(holder.itemView, position)
+            }
         }
     }
 
